The contact list can turn a letter into the row where that letter starts, but not the reverse: asked which section a row belongs to, the adapter answers 0 for every row. A side index therefore cannot highlight the current letter while the list scrolls. Each named row should report its letter in the same form the jump accepts, and jumping to a letter should work as before.

The adapter implements only one direction of SectionIndexer in a useful way. getPositionForSection takes a char code, spells each name through PingYinUtil, upper-cases the first character and returns the first matching index. getSectionForPosition ignores its argument and returns 0. Anything that follows the scroll position and wants to know which letter is on screen gets the same answer for every row, and 0 is no letter at all. ContactActivity constructs this adapter with its full contact list, so the information is already at hand and just never handed back.

The value to return follows from the jump method: sections here are upper-case char codes, not indexes into an array. Take a list where the names at positions 2 and 3 both convert to something starting with "l" and nothing earlier does. Today getPositionForSection(76) gives 2, while getSectionForPosition(3) gives 0. With the new lines getSectionForPosition(3) gives 76, which is 'L', and passing 76 back still gives 2. I could count distinct letters and return an ordinal instead, but getPositionForSection would not understand that number, so the two methods would disagree.

To keep them in agreement I move the spelling step into one private helper, initialOf, and let both methods call it. Copying the conversion would be quicker, but the copies could drift apart. The helper returns a Character, with null for a user who has no name or whose name fails to convert. An int marker such as -1 would be riskier: a call with section -1 would then match a nameless row, where today it falls through to -1. With null checked first, such rows are skipped for every section value, exactly as the present condition and catch block do. The lint suppression for toUpperCase moves along with the call it is there for.

Two cases in getSectionForPosition need care. A scroll callback on an empty list can plausibly ask about position 0, which today harmlessly yields 0; a bare list.get would throw there, so positions outside the list keep returning 0. Rows without a usable initial also keep 0. I considered borrowing the letter of the nearest named row above, but that would claim a letter for a row that getPositionForSection itself skips. A name starting with a digit reports whatever character the conversion yields, probably the digit itself, since no mapping to a catch-all section happens in either direction. The cost is one conversion per query, which is cheap next to the full scan a jump may need.

A test should pin down the round trip: for every named row, feeding its section to getPositionForSection returns an index no greater than the row's own, and the row there reports the same section. It should also check that an empty list, an index equal to the list size and a nameless row all give 0, and that sections 0 and -1 never land on a nameless row.

@@ -171,7 +171,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the upper-cased first spelled character of the user's name, or null when the user has
+	 * no name or the conversion throws.
+	 */
 	@SuppressLint("DefaultLocale")
+	private Character initialOf(User user) {
+		if (user.fullName != null && !user.fullName.equals("")) {
+			try {
+				String spell = PingYinUtil.converterToFirstSpell(
+						user.fullName).substring(0, 1);
+				return spell.toUpperCase().charAt(0);
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the top and returns the first index whose name's first spelled character,
@@ -180,19 +197,9 @@
 		// match.
 		for (int i = 0; i < list.size(); i++) {
 
-			if (list.get(i).fullName != null && !list.get(i).fullName.equals("")) {
-				try {
-					String spell = PingYinUtil.converterToFirstSpell(
-							list.get(i).fullName).substring(0, 1);
-
-					char firstChar = spell.toUpperCase().charAt(0);
-
-					if (firstChar == section) {
-						return i;
-					}
-				} catch (Exception e) {
-
-				}
+			Character initial = initialOf(list.get(i));
+			if (initial != null && initial == section) {
+				return i;
 			}
 
 		}
@@ -201,7 +208,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the char code that getPositionForSection accepts for this row's letter. 0 means
+		// that the position is outside the list or the row has no usable initial.
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		Character initial = initialOf(list.get(position));
+		if (initial == null) {
+			return 0;
+		}
+		return initial;
 	}
 
 	@Override
